Fix voice recording when the press-and-hold gesture is cancelled before the finger lifts, for example because the recording button leaves the screen or its pointer input restarts. Today the recorder keeps running, the unfinished audio file stays on disk, and the UI state still says a recording is in progress. A cancelled gesture should end the take like a slide-up cancel: recorder stopped and released, file deleted, both state flags reset, with no error message and nothing delivered. A recording that other code has already ended must be left alone, and normal release must behave as before.

The loop handles the end of a take only when a pointer event reaches it. It suspends in `awaitPointerEvent(PointerEventPass.Main)`, looks at the first change, and continues while that pointer is pressed. The code that clears `startedState` and then either discards the take or asks `state.snapshot()` for a result sits after that point, so it runs only if the suspended call returns normally.

A Compose pointer scope does not guarantee that it returns. When the node is detached, or its pointer input block restarts, the pending `awaitPointerEvent` resumes with a `CancellationException`. Nothing in the loop catches it, so the exception leaves `run()` directly. The recorder in `state.recorder` is still capturing, the file in `state.outputFile` is still being written, and `startedState` is still true. Neither callback is called, so nothing tells the caller that the take is over.

Two examples show the difference. Suppose the press lands at y=900, the finger moves to y=850, and the gesture is then cancelled. The upward distance is 50, which is not above 120, so `recordingState` is false and the loop goes back to waiting. Under the present lines the cancellation leaves `startedState` true, with the recorder running and the file on disk. Under the new lines `startedState` becomes false, the recorder is stopped and released, the file is deleted, both references in `state` become null, and the same exception continues upward. If the finger has instead reached y=760, the distance is 140 and `recordingState` is true. Today that flag also stays true after cancellation, whereas afterwards it is false.

Discarding is the right outcome for a cancelled gesture. The user has not released the button, so there is no sign that they want the audio delivered. Treating cancellation as a release would call `onRecorded` with a take nobody finished, possibly while the screen that would receive it is going away. Calling `onError` would be misleading too, because its too-short message describes a different situation. I therefore keep cancellation silent towards both callbacks.

I catch the exception around the `awaitPointerEvent` call alone rather than wrapping the whole loop in `try`/`finally`. That call is the only place inside the loop that suspends, so it is the only place where cancellation can surface during a take. A `finally` would also run after a normal release, and it would then have to check `startedState` to know that the take had already been delivered or discarded. The narrow catch leaves the release branch in its present shape.

The exception has to be thrown again after the cleanup. If it were swallowed, the loop would go on waiting inside a scope that has already been cancelled, and the surrounding coroutine machinery would not see the cancellation it asked for. I catch only `CancellationException`, because I have no reason to turn any other failure into a discarded take. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

The slide-up branch already contains the cleanup I need: stop the recorder while ignoring a failure from `stop()`, release it, delete the file and clear both references. I move those steps into `discardTake()` and call it from both paths, so that the two kinds of cancel cannot drift apart. The order of the steps stays the same. Ignoring a failure from `stop()` matters even more here, because a cancellation can arrive almost immediately after the recorder starts, when too little audio exists for `stop()` to succeed.

One rule of the release path must also hold for cancellation. If `startedState` has been cleared elsewhere, the loop does not own the recorder any more and returns without touching it. `abandonTake()` applies the same check first, so a take that other code has ended is neither stopped a second time nor deleted. When the flag is still true, it is cleared before the cleanup, in the same order as on release. One point still has to be checked: if some screen deliberately keeps a take alive after its pointer input goes away, while leaving `startedState` true, that take would now be discarded. I think this is unlikely, since this loop could no longer deliver it.

Callers need no change. `VoiceRecordingLoop` is constructed with `state`, `onError`, `onRecorded`, `startedState` and `recordingState`, and that signature stays. The comment at the top describes only release as the end of a take, so it needs a sentence about cancellation and about the case where the take has already ended.

A test should start a take, cancel the pointer scope while the pointer is still down, and check that both flags are false, that `state.recorder` and `state.outputFile` are null, that the file is gone and that neither callback was called. A second case should clear `startedState` before cancelling and check that the recorder and file are untouched. A slide-up release from y=900 to y=760 should still discard the take, and a release at y=850 should still go through `state.snapshot()`.

@@ -3,7 +3,9 @@
  * first press, then starts a MediaRecorder writing AAC to a new .m4a file in the recording
  * directory. It stores the recorder, file and start time in the shared RecorderState. It then
  * follows pointer events until release: an upward drag of more than 120 pixels discards the take,
- * and otherwise state.snapshot() decides between onRecorded and a too-short error.
+ * and otherwise state.snapshot() decides between onRecorded and a too-short error. If the gesture
+ * is cancelled before release, for example because the button leaves the composition, the take is
+ * discarded and neither callback is called. A take that was already ended elsewhere is left alone.
  */
 package app.chat.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class VoiceRecordingLoop(
     private val state: RecorderState,
@@ -61,9 +64,17 @@
         // 140, which is above 120, so the flag is set.
         lastAmplitude = initialSample.position.y
         while (true) {
+            // This is the only suspension point while a take is running, so a detached node or a
+            // restarted pointer input shows up here. No release event follows in that case.
+            val event = try {
+                awaitPointerEvent(PointerEventPass.Main)
+            } catch (cancellation: CancellationException) {
+                abandonTake()
+                throw cancellation
+            }
             // Only the first pointer change is examined. An event with no changes skips the drag
             // update and falls through to release handling.
-            val sample = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()
+            val sample = event.changes.firstOrNull()
             if (sample != null) {
                 // 手指上滑超过 120 像素时松手即取消录音
                 recordingState.value = lastAmplitude - sample.position.y > 120f
@@ -78,16 +89,7 @@
             }
             startedState.value = false
             if (recordingState.value) {
-                val activeRecorder = state.recorder
-                if (activeRecorder != null) {
-                    // stop() can throw when too little was recorded. runCatching ignores that, so
-                    // release and file deletion still run.
-                    runCatching { activeRecorder.stop() }
-                    activeRecorder.release()
-                }
-                state.recorder = null
-                state.outputFile?.delete()
-                state.outputFile = null
+                discardTake()
             } else {
                 // A null snapshot is reported as too short. Otherwise the pair's file and Long go
                 // to onRecorded.
@@ -102,4 +104,29 @@
             return
         }
     }
+
+    // Ends a take whose gesture was cancelled before release. As on release, a cleared
+    // startedState means the take was ended elsewhere, so the recorder is not touched.
+    private fun abandonTake() {
+        if (!startedState.value) {
+            return
+        }
+        startedState.value = false
+        discardTake()
+        recordingState.value = false
+    }
+
+    // Stops and releases the active recorder, then deletes its file.
+    private fun discardTake() {
+        val activeRecorder = state.recorder
+        if (activeRecorder != null) {
+            // stop() can throw when too little was recorded. runCatching ignores that, so
+            // release and file deletion still run.
+            runCatching { activeRecorder.stop() }
+            activeRecorder.release()
+        }
+        state.recorder = null
+        state.outputFile?.delete()
+        state.outputFile = null
+    }
 }
